On the week tab, the step chart fills its bars by the order of the returned items, not by their dates. If the device has no record for some day, every later day's steps appear under the wrong weekday. For example, Wednesday's steps show as Monday when Monday and Tuesday are missing. A reply with more than seven items also crashes the chart. Each day's steps should appear under their own weekday.

In showChart, the week branch creates dayCount zero slots, which is 7 on the week tab, and labels them Monday through Sunday. It then writes each item's Steps into slot j, where j is only the item's position in the reply list. That is correct only when the server returns exactly one item per day in order, with no gaps. The month branch already does this properly: it takes the day number from the item's Date and uses it as the slot index. The week branch ignores Date completely, so a missing day shifts every later day one bar to the left. The existing comment also admits that a list longer than seven items makes set throw.

To fix this, I want the slot to come from the item's own date. On the week tab, setTitleTabView sets startDate to the formatted first day of the week. The offset in days from startDate to the item's Date is therefore the weekday slot. I plan to add a small helper that parses both strings with the shared yyyy-MM-dd formatter and divides the difference in milliseconds by a day, rounding to the nearest whole day. Both parsed dates are local midnights, so a daylight-saving change inside the week moves the difference by an hour at most, and rounding absorbs that. Parsing also tolerates a trailing time part, because SimpleDateFormat.parse stops after the pattern. Another option is to map the item's Calendar.DAY_OF_WEEK onto the labels. But that would hard-code Monday as the first slot, separately from whatever ToolsClass.getFirstDayOfWeek decides. Measuring from startDate keeps the bars tied to the range that was actually requested. This probably starts on Monday, to match the labels, but that still has to be checked.

If a date falls outside 0 to dayCount - 1, the item is skipped instead of passed to set. Days outside the week no longer crash the chart and no longer overwrite another day. If a date cannot be parsed, the helper returns -1, so that item is skipped as well. The replaced comment about set throwing stops being true, so I replace it with one that describes the new placement. The month branch, the day chart and the totals stay as they are. The request format and the response handling in onRequestSuccess are not touched.

Take a week from 2017-05-01 (Monday) to 2017-05-07, where the reply holds only 2017-05-03 with 4000 steps and 2017-05-05 with 2000 steps. Today Monday shows 4000 and Tuesday shows 2000, and the other bars are zero. With the change, slot 2 (Wednesday) shows 4000, slot 4 (Friday) shows 2000, and Monday and Tuesday stay at zero. A reply with eight items, one of them dated 2017-05-08, currently throws on index 7. With the change, that item gets offset 7 and is skipped, and the seven real days are drawn.

A test should pin down four things: gapped replies land under their own weekday, a full seven-day reply still maps in order, an out-of-range date is ignored without an exception, and a Date with a time suffix still lands in the right slot.

@@ -608,9 +608,13 @@
             xValues.add(getResources().getString(R.string.app_sunday));
 
             for (int j = 0; j < items.size(); j++) {
-                // More than dayCount items would make set throw, because only 7 slots exist on the
-                // week tab.
-                XY_Coordinate.set(j, (float) items.get(j).Steps);
+                // Each item goes into the slot of its own weekday, counted from startDate, so a
+                // missing day leaves a zero bar instead of shifting later days left. Items dated
+                // outside the week, or with an unparsable date, are skipped.
+                int slot = getWeekSlot(items.get(j).Date);
+                if (slot >= 0 && slot < dayCount) {
+                    XY_Coordinate.set(slot, (float) items.get(j).Steps);
+                }
             }
         } else if (position == 2) {
             for (int i = 0; i < dayCount; i++) {
@@ -642,6 +646,23 @@
         BarData barData = new BarData(xValues, barDataSets);
         mBarChart.setData(barData);
         mBarChart.invalidate();
+    }
+
+    /**
+     * Returns the number of whole days from startDate to the given yyyy-MM-dd date, or -1 when
+     * either date cannot be parsed. On the week tab startDate is the first day of the week, so the
+     * result is the weekday slot: 0 for the first label, 6 for the last. Rounding absorbs the hour
+     * a daylight-saving change can add or remove.
+     */
+    private int getWeekSlot(String date) {
+        try {
+            Date start = formatter.parse(startDate);
+            Date day = formatter.parse(date);
+            return (int) Math.round((day.getTime() - start.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
